The push notification preferences result hands callers two parts that may each be null, a success part and an error part, and leaves them to work out what happened. Code that only checks for an error takes an answer with neither part as a success. Let the result object itself say whether the preferences were updated, the server refused, or the answer carries neither part. If both parts are present, the error should win. Construction, the existing fields, equality, hash codes and the printed text should stay as they are.

The class carries three values: typename, a success part and an error part. The header comment states outright that either part may be null, and the constructor stores whatever it is given without relating one part to the other. So the object holds the answer to "did the update go through?" only indirectly, as a combination of two null checks that each reader has to repeat and get right.

Two nullable parts make four combinations, not two. The result part alone is a success and the error part alone is a refusal; those are easy. Neither part is the dangerous one, because a reader who looks only at errorInfo sees null and may conclude that all is well. I know that ResultExtractor reads errorInfo straight off this object, and the adapter checks the two parts separately when writing, so nothing about the type makes the empty combination stand out. Whether ResultExtractor also looks at the result part still has to be checked, but the object should not depend on every reader remembering to.

I want three named answers, so an enum nested in this class fits better than a boolean. A single isSuccess flag would fold the refusal and the empty answer together again, and a pair of booleans would merely restate the null checks. I call the constants UPDATED, REJECTED and UNKNOWN. The last one is deliberately not called a failure: with neither part present, the object only knows the typename, and claiming the server refused would be an invention.

The class exposes its data as public final fields, so I expose the answer the same way, as a field named outcome filled in by the constructor. Both part references are final, so a value computed once cannot drift away from them, and it costs one reference per object. The constructor signature does not move, which matters because the adapter builds this object with the same three arguments. I considered deriving the answer from typename, but that would tie the class to particular schema type names, and the constructor does not check that the typename agrees with the parts. The parts are what callers go on to read, so they are the safer basis.

The order of the checks is the one real decision. Take typename "T" with a null result part and a null errorInfo: today both fields read null and the object says nothing more, while afterwards outcome is UNKNOWN. Take "T" with both parts non-null: today a reader who tests the result part first sees success and one who tests errorInfo first sees failure, while afterwards outcome is REJECTED for both. Letting the error win is the cautious choice, since showing a setting as saved when an error came with it is worse than asking the user to try again. It probably also agrees with the way existing code goes for errorInfo first.

Since the value follows entirely from two fields that the header says equality and hashing already take into account, including it there would add no distinction. The printed text likewise already shows both parts, and changing it could disturb anyone comparing that text. I leave all three alone and say so in the header, so that a later reader does not take the absence for an oversight. I also declare the new field after typename, which keeps the header's remark about declaration order true.

A test should pin all four combinations: result only gives UPDATED, error only gives REJECTED, both give REJECTED and neither gives UNKNOWN. The third deserves the most attention, because a later reordering of the checks would alter it silently. I would also assert that toString for one sample still ends with the errorInfo label, its value and the closing bracket, so that the derived value does not slip into the text. No existing caller has to change; those that want the clearer answer can adopt it when convenient.

@@ -2,7 +2,8 @@
  * Value object for one push-notification-preferences update result. It holds the __typename
  * string, a success part typed ClientMutationIdData and an ErrorInfo part, and either part may be
  * null. equals and hashCode take typename first, then the result part, then the error part, which
- * is not the order the fields are declared in.
+ * is not the order the fields are declared in. The outcome is worked out from the two parts when
+ * the object is built; it adds nothing to them, so equals, hashCode and toString leave it out.
  */
 package app.activity;
 
@@ -12,11 +13,27 @@
     public final ErrorInfo errorInfo;
     public final ClientMutationIdData onUpdatePushNotificationPreferencesResult;
     public final String typename;
+    /** What the two parts say when taken together; never null. */
+    public final Outcome outcome;
+
+    /** The ways an update of the preferences can have been answered. */
+    public enum Outcome {
+        /** The result part is there and no error part came with it. */
+        UPDATED,
+        /** An error part is there, whether or not a result part came with it. */
+        REJECTED,
+        /**
+         * Neither part is there. This is not a success, but there is no error to show either;
+         * only typename tells what kind of answer it was.
+         */
+        UNKNOWN
+    }
 
     public UpdatePushNotificationPreferences(String typename, ClientMutationIdData onUpdatePushNotificationPreferencesResult, ErrorInfo errorInfo) {
         this.typename = typename;
         this.onUpdatePushNotificationPreferencesResult = onUpdatePushNotificationPreferencesResult;
         this.errorInfo = errorInfo;
+        this.outcome = outcomeOf(onUpdatePushNotificationPreferencesResult, errorInfo);
     }
 
     @Override
@@ -60,4 +77,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static Outcome outcomeOf(ClientMutationIdData result, ErrorInfo errorInfo) {
+        // The error part is looked at first, so an answer that carries both parts is never taken
+        // for a clean update.
+        if (errorInfo != null) {
+            return Outcome.REJECTED;
+        }
+        if (result != null) {
+            return Outcome.UPDATED;
+        }
+        return Outcome.UNKNOWN;
+    }
 }
